A session record carries startedAt and a nullable endedAt, but it offers no way to reason about the time it spans. Each caller has to subtract the two itself, remember that a missing end must not be unboxed, and decide what an end before the start means. Let a session say whether it is still open, how long it lasted, how much had elapsed at a given moment, whether it covers a moment and whether it overlaps another session. Sessions should also sort chronologically. Ends are exclusive, and a backwards end counts as zero length. Existing fields and results stay as they are.

The record stores its timing as two public fields of different shapes: startedAt is a primitive long, endedAt is a boxed Long that may be null. The comment on endedAt explains only how equals and hashCode handle the null. It does not say what a null means for the session, and the startedAt field has no comment of its own at all. The class holds everything needed to answer questions about time, yet leaves the answers to whoever reads the fields.

The obvious caller expression is endedAt minus startedAt. For a session with startedAt 1000 and endedAt 1600 that gives 600, which is right. With startedAt 1500 and endedAt null, the same expression unboxes null and throws a NullPointerException. With startedAt 1000 and endedAt 940 it gives -60, a length no session can have. A backwards end is probably rare, but these values are probably taken from a wall clock, and a wall clock can be set back while a session runs. The constructor stores both values without comparing them, so the record can certainly hold such a pair.

I read a null endedAt as "no end recorded yet", that is, an open session. This is an inference from the field being boxed and next to a primitive start, but it is the natural one, and I want it written on the field. The crashed flag stays out of it: a session can be marked crashed without anyone having recorded an end, and guessing an end for it would be inventing data. So isOpen looks at endedAt and nothing else, and the comment says so.

All the other answers depend on one idea, the end of the span, so I put that in a single private helper, spanEnd. It returns Long.MAX_VALUE for an open session and otherwise the later of startedAt and endedAt. That one place holds both the null rule and the backwards-clock rule, and the public methods become short comparisons that cannot disagree with each other about either.

The alternative is to correct the values in the constructor, raising a backwards endedAt to startedAt there. I reject that because the fields are public and are what gets copied into a builder. Rewriting endedAt on construction would change what the record reports about what was recorded, and two records that differ today could become equal. Interpreting the values at the moment of the question leaves the stored data alone.

For the length I return a boxed Long that is null while the session is open, matching how endedAt itself expresses absence. Returning 0 for an open session would be indistinguishable from one that ended the instant it began, and -1 would invite arithmetic on a sentinel. With 1000 and 1600 duration gives 600, with 1500 and null it gives null, and with 1000 and 940 it gives 0, because spanEnd becomes 1000.

An open session still has a useful running length, which needs a current time. I take the moment as a parameter instead of reading a clock inside the record, since the class is an immutable value and its answers should depend only on its fields and arguments. It also avoids guessing the unit: the methods only assume that startedAt, endedAt and the argument share one. elapsedAt clamps the moment into the span, so the session from 1000 to 1600 gives 200 at 1200, 600 at 2000 and 0 at 900, while the open one from 1500 gives 300 at 1800.

Covering and overlapping need a decision about the boundary. I make the start inclusive and the end exclusive, so that a session ending at 1600 and another starting at 1600 are neighbours and not overlapping, and moment 1600 belongs to the second only. With inclusive ends, back-to-back sessions would always appear to collide and a moment on the boundary would be counted twice. The cost is that a zero-length session covers no moment, which the comment on covers makes explicit.

The overlap test compares the later start with the earlier end. The familiar pair of crosswise comparisons, each start before the other end, looks equivalent but is not for empty spans: a session from 100 to 100 inside one from 50 to 150 passes both of those, although it covers nothing they could share. With the later start, 100, and the earlier end, 100, the strict comparison is false, in agreement with covers. For 1000 to 1600 against the open session from 1500 it compares 1500 with 1600 and is true.

For sorting I add a comparator constant instead of making the class Comparable. A natural order is expected to agree with equals, and two sessions with the same times but different identifiers must stay unequal. BY_SPAN orders by start and then by spanEnd, so among sessions that began together the ended ones come first and an open one comes last. Its comment warns that ties are possible between unequal sessions, because a TreeSet built on it would silently drop one of them. I write it as an anonymous class with Long.compare, which asks nothing beyond the standard Comparator interface.

There are two numeric corners. Long.MAX_VALUE as the argument to covers gives false even for an open session, since the comparison is strict; no real timestamp is near it. The subtraction in duration and elapsedAt could overflow only if startedAt were negative and the distance measured from it enormous, which is equally far from real data. I accept both instead of burdening the code with branches for them.

Nothing that exists changes meaning. The fields keep their names and types, which matters because the encoder reads generatorType straight off the record, and the constructor and toBuilder copy what they copied before. The new methods are not fields, so there is nothing more to copy or print. One thing still has to be checked when compiling: that SessionBase does not already declare a method with one of these names and another return type.

Tests should pin the three kinds of span: ended, open and backwards. For each I would check isOpen, duration and elapsedAt before, inside and after the span, plus covers exactly at the start and exactly at the end. Overlap deserves touching sessions, an open session against an ended one, and the empty span inside a longer one, each asked in both directions since the answer must be symmetric. For the order, sorting a shuffled list with equal starts, one of them open, is enough. A last check should confirm that endedAt still reads 940 on the backwards record.

@@ -3,18 +3,42 @@
  * same twelve fields, and toBuilder copies them into a SessionBuilder for making modified copies.
  * generator, identifier and app are dereferenced without null checks and must be non-null. The
  * other object fields may be null, and a null field compares equal only to null.
+ *
+ * A session also describes a span of time, from startedAt (inclusive) to endedAt (exclusive). The
+ * span methods and BY_SPAN interpret the two fields but never alter them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Session extends SessionBase {
+    /**
+     * Orders sessions by start, then by end, with open sessions after ended ones. Unequal sessions
+     * with the same span compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Session> BY_SPAN = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            int byStart = Long.compare(first.startedAt, second.startedAt);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.spanEnd(), second.spanEnd());
+        }
+    };
+
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * First moment of the session, in the same unit as endedAt.
+     */
     public final long startedAt;
     /**
-     * Boxed so it may be null; equals and hashCode treat null as its own value.
+     * Boxed so it may be null; equals and hashCode treat null as its own value. Null means that no
+     * end is recorded and the session is open. The value is kept as given, even if it lies before
+     * startedAt.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -44,6 +68,31 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * True while no end is recorded. A crashed session without an end still counts as open.
+     */
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Length of the session, or null while it is open. An end before the start gives 0.
+     */
+    public final Long duration() {
+        if (isOpen()) {
+            return null;
+        }
+        return spanEnd() - this.startedAt;
+    }
+
+    /**
+     * How much of the session had passed at the given moment: 0 before the start, and the full
+     * length from the end onwards.
+     */
+    public final long elapsedAt(long moment) {
+        return Math.max(this.startedAt, Math.min(moment, spanEnd())) - this.startedAt;
+    }
+
     @Override
     public final SessionBuilder toBuilder() {
         // Every field is copied by reference, so the builder shares the app, user, os, device and
@@ -63,6 +112,24 @@
         builder.generatorType = this.generatorType;
         builder.setMask = 7;
         return builder;
+    }
+
+    /**
+     * True if the moment lies within the session. The end is exclusive, so a session of zero
+     * length covers nothing.
+     */
+    public final boolean covers(long moment) {
+        return moment >= this.startedAt && moment < spanEnd();
+    }
+
+    /**
+     * True if some moment is covered by both sessions. Sessions that only touch do not overlap.
+     */
+    public final boolean overlaps(Session other) {
+        // Comparing the later start with the earlier end also rules out zero-length sessions.
+        long laterStart = Math.max(this.startedAt, other.startedAt);
+        long earlierEnd = Math.min(spanEnd(), other.spanEnd());
+        return laterStart < earlierEnd;
     }
 
     @Override
@@ -116,4 +183,12 @@
         // text from the builder.
         return ComposerHelper.closeWith(this.generatorType, "}", builder);
     }
+
+    private long spanEnd() {
+        // An open session reaches past every moment; an end before the start is moved up to it.
+        if (isOpen()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.startedAt, this.endedAt);
+    }
 }
